Painter's bordered drawing helpers have their border sizes fixed in code. Outlined text and characters always get a one-pixel outline, which is too thin to read over busy map tiles, especially with larger fonts. The rounded box always has a two-pixel border and a corner size of 5, so a dialog cannot have a heavier frame or softer corners. Boxes narrower or shorter than four pixels still get an inner fill with a negative size. Callers should be able to choose outline width, box border width and corner size. Existing calls must look exactly as they do today.

Painter has three helpers that draw a border around something. The outlined drawString with subColor and color sets the outline colour and draws the string eight times, at every one-pixel offset around (x, y). It then switches to the main colour and draws the string once at (x, y). drawChar does the same with a single char and int coordinates. drawRoundBox fills a rounded rectangle in subColor with arcs of 5. It then fills a second rounded rectangle in color, inset by 2 on every side and 4 smaller in each dimension, with the same arcs.

The limits come straight from those literals. The eight hand-written calls can only ever give a one-pixel outline, because each offset is typed out. A wider outline would need sixteen more calls for two pixels, and more again for three. The box hard-codes 2 for the inset, 4 for the size reduction and 5 for both arcs, so neither border nor corner can change. The inline comment in drawRoundBox admits the last weakness: if width or height is below 4, the inner fillRoundRect gets a negative size.

I want one parameterised path for each helper, with the existing signatures as thin wrappers around it. The first alternative the code suggests is to copy the eight-offset pattern into a few fixed sizes. That would bloat the class and still cap the width at whatever I write out. The second is to make the existing method take the width. That would break every current caller of the seven-argument drawString and drawChar. StillBlock and MapTile only call drawRegion, but the text helpers are probably called widely across the UI. Overloads keep every current call compiling and behaving as it does now.

For the text outline I loop dy from -outline to outline, and inside it dx over the same range. I skip the centre position, where both are zero, and draw the string at (x+dx, y+dy). For outline 1 this visits exactly the same eight offsets the current code does, and in the same order: the top row left to right, then the left and right of the middle row, then the bottom row. So existing output is identical pixel for pixel, including any overlap effects from drawing order. The main colour is still set and drawn last, so the text sits on top of its outline.

Example: drawString(g, "HP", 10f, 20f, anchor, black, white). Today this gives eight black draws at x in 9..11 and y in 19..21, excluding (10, 20), then one white draw at (10, 20). After the change it delegates with an outline of 1 and produces the same nine calls. With outline 2, the loop covers x in 8..12 and y in 18..22. That is 25 positions minus the centre, so 24 black draws and then the white one. The outline is two pixels thick in every direction, corners included.

An outline of zero or less should mean "no outline". I wrap the outline pass in a check for outline greater than 0. The colour is then still set to color and the text drawn once, so the call behaves like the plain coloured drawString. A negative value is treated like zero rather than producing an empty or inverted loop. With a negative bound the loop would not run anyway, but the explicit check also avoids setting subColor for nothing.

In the string version x and y are floats, and dx and dy are ints. x+dx therefore stays a float and still calls the float drawString on Graphics, as x-1 does now. In the char version everything is int, as before. The two loops look the same, but one calls drawString with a String and the other drawChar with a char, so I keep them as separate methods. A shared helper would need a callback object per call, and that is not worth it for a few lines in a paint path.

For the box I add an overload that takes border and arc. It fills the outer rounded rectangle in subColor with the given arc, then computes innerW as width minus twice the border and innerH the same way. It sets color and fills the inner rectangle at (x+border, y+border) with the same arc, but only when both inner sizes are positive. The inner arc stays equal to the outer arc, as it does today with 5 for both. With border 2 and arc 5, the old signature therefore issues exactly the calls it issues now for any box of at least 5 by 5.

For degenerate boxes: drawRoundBox(g, 0, 0, 3, 10, grey, white) today calls fillRoundRect(2, 2, -1, 6, 5, 5) for the inner part. After the change innerW is -1, so the inner fill is skipped. The same applies at exactly 4, where today's inner width is 0. Under MIDP rules a fill with a non-positive width or height draws nothing, so the visible result is probably unchanged, and the request no longer depends on how the Graphics implementation handles negative sizes. I still call setColor2D(color) before the size check. That way the Graphics colour after the call is color in every case, as it is today, and code that draws right after the box is not affected.

A border of zero or less in the new box overload fills the whole rectangle once in color, with no subColor pass. That matches what "no border" means and mirrors the text case. The inline comment about negative inner sizes becomes false, so I replace it with a comment that describes the inset and the skip.

I pull the current magic numbers into private constants: outline width 1, box border 2, box arc 5. The old overloads pass these, so the defaults are named in one place and are not repeated as bare literals. They are private because nothing outside needs them, and making them public would add API surface nobody asked for.

The drawRegion variants, drawPartImg and the plain drawString calls are not about borders and stay untouched. Every call from the map tile and still-block code keeps resolving to the same drawRegion overload. The new overloads share an arity only with methods of other names, so overload resolution for current callers cannot shift. The new text overloads have eight arguments, one more than the outlined versions, and the new box overload has nine, where the other nine-argument methods are drawRegion and drawPartImg with different types.

A test should record the sequence of Graphics calls on a stub. The seven-argument drawString must produce exactly the nine current calls with the same offsets and order. Outline 2 must produce 24 outline calls plus the final one, and outline 0 must produce one setColor2D and one drawString. For the box, a 20 by 10 box at default settings must give fillRoundRect(x, y, 20, 10, 5, 5) and fillRoundRect(x+2, y+2, 16, 6, 5, 5). A 3 by 10 box must give only the outer fill. In every case the last colour set must be color.

@@ -9,6 +9,15 @@
  */
 public final class Painter {
 	
+	/**文本描边默认宽度*/
+	private static final int OUTLINE_WIDTH = 1;
+	
+	/**圆角矩形框默认边框宽度*/
+	private static final int BOX_BORDER = 2;
+	
+	/**圆角矩形框默认圆角直径*/
+	private static final int BOX_ARC = 5;
+	
 	/**绘制文本
 	 * @param Graphics g
 	 * @param String str
@@ -43,17 +52,32 @@
 	 * @param int color
 	 */
 	public static void drawString(Graphics g,String str,float x,float y,int anchor,int subColor,int color){
-		// Draws the outline colour at all eight one-pixel offsets, then the main colour on top,
-		// giving a one-pixel border.
-		g.setColor2D(subColor);
-		g.drawString(str,x-1,y-1,anchor);
-		g.drawString(str,x,y-1,anchor);
-		g.drawString(str,x+1,y-1,anchor);
-		g.drawString(str,x-1,y,anchor);
-		g.drawString(str,x+1,y,anchor);
-		g.drawString(str,x-1,y+1,anchor);
-		g.drawString(str,x,y+1,anchor);
-		g.drawString(str,x+1,y+1,anchor);
+		drawString(g,str,x,y,anchor,subColor,color,OUTLINE_WIDTH);
+	}
+	
+	/**绘制描边文本
+	 * @param Graphics g
+	 * @param String str
+	 * @param float x
+	 * @param float y
+	 * @param int anchor
+	 * @param int subColor
+	 * @param int color
+	 * @param int outline 描边宽度(像素), 0 或负数时不描边
+	 */
+	public static void drawString(Graphics g,String str,float x,float y,int anchor,int subColor,int color,int outline){
+		// Draws the outline colour at every offset within outline pixels, row by row from the
+		// top-left and skipping the centre, then the main colour on top.
+		if(outline > 0){
+			g.setColor2D(subColor);
+			for(int dy = -outline; dy <= outline; dy++){
+				for(int dx = -outline; dx <= outline; dx++){
+					if(dx != 0 || dy != 0){
+						g.drawString(str,x+dx,y+dy,anchor);
+					}
+				}
+			}
+		}
 		g.setColor2D(color);
 		g.drawString(str,x,y,anchor);
 	}
@@ -68,15 +92,31 @@
 	 * @param int color
 	 */
 	public static void drawChar(Graphics g,char chr,int x,int y,int anchor,int subColor,int color){
-		g.setColor2D(subColor);
-		g.drawChar(chr,x-1,y-1,anchor);
-		g.drawChar(chr,x,y-1,anchor);
-		g.drawChar(chr,x+1,y-1,anchor);
-		g.drawChar(chr,x-1,y,anchor);
-		g.drawChar(chr,x+1,y,anchor);
-		g.drawChar(chr,x-1,y+1,anchor);
-		g.drawChar(chr,x,y+1,anchor);
-		g.drawChar(chr,x+1,y+1,anchor);
+		drawChar(g,chr,x,y,anchor,subColor,color,OUTLINE_WIDTH);
+	}
+	
+	/**绘制描边字符
+	 * @param Graphics g
+	 * @param char chr
+	 * @param int x
+	 * @param int y
+	 * @param int anchor
+	 * @param int subColor
+	 * @param int color
+	 * @param int outline 描边宽度(像素), 0 或负数时不描边
+	 */
+	public static void drawChar(Graphics g,char chr,int x,int y,int anchor,int subColor,int color,int outline){
+		// Same offset order as the outlined drawString, so outline 1 matches the old eight draws.
+		if(outline > 0){
+			g.setColor2D(subColor);
+			for(int dy = -outline; dy <= outline; dy++){
+				for(int dx = -outline; dx <= outline; dx++){
+					if(dx != 0 || dy != 0){
+						g.drawChar(chr,x+dx,y+dy,anchor);
+					}
+				}
+			}
+		}
 		g.setColor2D(color);
 		g.drawChar(chr,x,y,anchor);
 	}
@@ -91,12 +131,36 @@
 	 * @param int color
 	 */
 	public static void drawRoundBox(Graphics g,int x,int y,int width,int height,int subColor,int color){
+		drawRoundBox(g,x,y,width,height,subColor,color,BOX_BORDER,BOX_ARC);
+	}
+	
+	/**绘制圆角矩形框(指定边框宽度与圆角)
+	 * @param Graphics g
+	 * @param int x
+	 * @param int y
+	 * @param int width
+	 * @param int height
+	 * @param int subColor
+	 * @param int color
+	 * @param int border 边框宽度(像素), 0 或负数时不画边框
+	 * @param int arc 圆角直径
+	 */
+	public static void drawRoundBox(Graphics g,int x,int y,int width,int height,int subColor,int color,int border,int arc){
+		if(border <= 0){
+			g.setColor2D(color);
+			g.fillRoundRect(x,y,width,height,arc,arc);
+			return;
+		}
 		g.setColor2D(subColor);
-		// The inner box is inset by 2 pixels on each side, leaving a 2-pixel border of subColor;
-		// width or height below 4 gives a negative inner size.
-		g.fillRoundRect(x,y,width,height,5,5);
-		g.setColor2D(color);
-		g.fillRoundRect(x+2,y+2,width-4,height-4,5,5);
+		g.fillRoundRect(x,y,width,height,arc,arc);
+		// The inner box is inset by border pixels on each side; when nothing is left inside,
+		// the whole box stays in subColor and the inner fill is skipped.
+		int innerW = width-border*2;
+		int innerH = height-border*2;
+		g.setColor2D(color);
+		if(innerW > 0 && innerH > 0){
+			g.fillRoundRect(x+border,y+border,innerW,innerH,arc,arc);
+		}
 	}
 	
 	/**绘制区域
